The wall tests mostly compare only a row's title with the server's post. Content, like count, comment count and like state are never checked against the server. The second page's rows and the rows after a pull-to-refresh are counted but never inspected. Liking and commenting are confirmed on screen, or by a flag, but the server's counts are not. Nothing checks that a like is still shown after refresh or on a newly opened home screen.

The tests should compare every bound field of a row with the server's post. That should hold across paging, refresh, reopening and a fresh binding, so a wrong or stale binding fails a test.

Today the wall tests treat a row as correct when its R.id.cat text equals the server post's postTitle. The paging test does this once for row 0. After the failed page is asked for again, it checks only that the adapter count reaches 12. After the pull from the top, it checks only that the adapter object changed and holds 10 items. The rebinding test also compares only the second holder's title with post 2. A row could show the right title with another post's content, a stale like count or the wrong like state, and every test would still pass.

The like test has a similar gap. It reads `before` from the on-screen count and expects `(before + 1) + " "` after a click. Then it polls the server's isLiked flag. It never checks that `before` came from the server's likeCount, that the LikeButton itself turned liked, or that the server's likeCount moved. For example, if the screen shows "3 " while the server says 5, the current test passes with "4 " on screen and isLiked true. The new checks fail at the start, because 5 is not 3. They also fail if the server count stays at 3 after the like.

The comments test checks the new comment at index `shown` in the new popup and the row count of `shown + 1`. It does not check the new popup's total, whether the earlier comment is still in place, or whether the server counts the new comment so that a reloaded wall agrees.

The weakness is field-by-field checking scattered across tests, so I want one place that knows what a correct row looks like. I will add a static assertRowShows(post, row). It compares postTitle with R.id.cat, postContent with R.id.post, and likeCount plus a trailing space with R.id.likecount, since the like test shows that format. It compares commentCount, with no space, with R.id.commentcount, as the comments test already expects. It also compares isLiked with the LikeButton's isLiked(). Each assertion carries the postId as its message, so a failure inside a loop says which post broke. The field names postContent, likeCount and commentCount are the ones in the Gson literal for GetAllPostResponseData. The server probably sends them under the same keys, because serverPost already reads postTitle and isLiked that way.

The second piece is a bound(position) helper. It does what the rebinding and link tests do by hand: it creates a holder for the item's view type, binds it, and returns the item view. This reaches rows that are not laid out, which row(position) cannot, because findViewHolderForAdapterPosition returns null for them. The link test's block that builds its own holder collapses into one call. I keep row() for laid-out rows, because those are the holders the user actually sees. In the first-page loop I check both: the laid-out holder when there is one, and a fresh binding for every position 0 to 9.

I prefer fresh bindings for off-screen rows over scrolling to each position. Scrolling needs a looper idle per row, and it changes which holders exist. Binding a fresh holder exercises the same onBindViewHolder path the adapter runs on scroll, and the rebinding test already relies on that.

In the paging test, after the count reaches 12, positions 10 and 11 are checked against serverPost(10) and serverPost(11). That pins the second page to the server's order right after the first. After the refresh, all ten positions are checked again. Only a new adapter object with ten items proves little about what it holds.

The like test keeps its on-screen count checks. It first asserts that `before` equals the server's likeCount and that the thumb starts unliked. The existing expectation that a click adds one already assumes the post starts unliked for this user. I hold the LikeButton in a local, so the two clicks go to the same view the old lookups found. After each click I assert the button's state, and I poll both isLiked and likeCount on the server. `before` is assigned once, so the lambdas can capture it.

A like should also survive a reload, and nothing tests that yet. The new test likes post 0 and waits for the server. It then pulls to refresh and checks position 0 with assertRowShows, and asserts the button is liked. Next it opens a second home screen for the same key and checks its laid-out row 0 the same way. To avoid repeating openWall's body, I split it in two. openWall logs in, and a new showWall builds the activity, fills home and list, and waits for page 1. The new test unlikes in a finally block, so later tests that expect post 0 unliked, such as the like test, are not broken by shared server state. The same concern is why the paging test clears its interceptor in finally.

For comments, I take the latest popup after sending. I assert that its list holds `shown + 1` entries and that the earlier comment still sits at `shown - 1`. I poll the server until commentCount equals `shown + 1`, the same total the row already shows. Then a pull to refresh and assertRowShows on position 0 confirm that the reloaded wall shows the server's count. `shown` is never reassigned, so the lambda can use it.

In the rebinding test, the existing title assertion stays. After it, the second holder is checked on every field against post 2, and the laid-out row 0 against post 0. The comment explaining the test changes to say that all fields are compared, not just the title.

In the link test, the fresh holder now comes from bound(position). I also click that fresh row's facebookLink and check the started intent, as the first half does for the laid-out row. That shows a freshly bound row carries the right link, not only a visible links section. I reuse the `browser` variable.

The class comment changes too. It now says that rows are compared on all shown fields, and that bound relies on the fields openWall fills. I add a static import of assertTrue for the liked checks.

Edge cases: postContent could be JSON null for some post. getAsString would then throw, and that would be a test failure worth seeing, not something to hide. The finally block in the new test calls row(0) on whichever home screen is current. If the failure happened before that screen laid out, the cleanup itself may throw. I accept that, as the paging test accepts its own failure modes. No existing assertion is removed or loosened. The old assertions stay where they are, and the holder built by hand in the link test is replaced by a helper that builds it the same way.

@@ -1,16 +1,19 @@
 /*
  * Tests the home screen's wall tab: the RecyclerView of posts loaded from TestServer, paging on
  * scroll, pull-to-refresh, like toggling, the comments popup and link opening. openWall logs in
- * through ReportJourneyTest, then fills the shared key, home and list fields. row and serverPost
- * rely on those fields, so openWall must run first. Rows are checked against the server's own post
- * list by matching adapter position to array index. Results of asynchronous requests are awaited
- * by polling server state or views with TestServer.waitFor.
+ * through ReportJourneyTest, then fills the shared key, home and list fields. row, bound and
+ * serverPost rely on those fields, so openWall must run first. Rows are checked against the
+ * server's own post list by matching adapter position to array index: title, content, like and
+ * comment counts and like state are all compared, for laid-out rows and for rows bound into fresh
+ * holders alike. Results of asynchronous requests are awaited by polling server state or views
+ * with TestServer.waitFor.
  */
 package com.dp.himmat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,11 @@
     /** Logs a user in and opens the home screen on the wall tab, with page 1 shown. */
     private void openWall() throws Exception {
         key = ReportJourneyTest.logIn();
+        showWall();
+    }
+
+    /** Opens a new home screen for the current key and waits for page 1, leaving home and list on it. */
+    private void showWall() throws Exception {
         home = Robolectric.buildActivity(HPHomeScreenActivity.class).setup().get();
         list = home.findViewById(R.id.my_recycler_view);
         // The first page loads asynchronously, so the test waits for an adapter with at least one
@@ -78,6 +86,32 @@
      */
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Makes a fresh holder for the item at this adapter position and binds it, so rows that are
+     * not laid out can be read too. The adapter runs the same binding it runs on scroll.
+     */
+    private View bound(int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that a row shows the server's title, content, counts and like state for its post.
+     * The like count is shown with a trailing space, the comment count without one. Each message
+     * names the post, so a failure inside a loop says which row was wrong.
+     */
+    private static void assertRowShows(JsonObject post, View row) {
+        String id = "post " + post.get("postId").getAsString();
+        assertEquals(id, post.get("postTitle").getAsString(), ((TextView) row.findViewById(R.id.cat)).getText().toString());
+        assertEquals(id, post.get("postContent").getAsString(), ((TextView) row.findViewById(R.id.post)).getText().toString());
+        assertEquals(id, post.get("likeCount").getAsInt() + " ", ((TextView) row.findViewById(R.id.likecount)).getText().toString());
+        assertEquals(id, String.valueOf(post.get("commentCount").getAsInt()),
+                ((TextView) row.findViewById(R.id.commentcount)).getText().toString());
+        assertEquals(id, post.get("isLiked").getAsBoolean(), ((LikeButton) row.findViewById(R.id.thumbButton)).isLiked());
     }
 
     /**
@@ -107,6 +141,15 @@
         // The first page holds ten posts.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(serverPost(0).get("postTitle").getAsString(), ((TextView) row(0).findViewById(R.id.cat)).getText().toString());
+        // Every row of the first page shows its own post: the laid-out holders as they are, and
+        // every position again through a fresh binding.
+        for (int i = 0; i < 10; i++) {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(i);
+            if (laidOut != null) {
+                assertRowShows(serverPost(i), laidOut.itemView);
+            }
+            assertRowShows(serverPost(i), bound(i));
+        }
 
         // A page whose request fails is asked for again on the next scroll.
         TestServer.intercept(chain -> {
@@ -124,6 +167,9 @@
         // first page's ten, shows the failed page was asked for once more.
         list.scrollBy(0, -1);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page's rows follow on from the first page's, in the server's order.
+        assertRowShows(serverPost(10), bound(10));
+        assertRowShows(serverPost(11), bound(11));
 
         // Refresh puts in a new adapter, so a different adapter object, back to ten rows, shows
         // the first page was reloaded.
@@ -131,6 +177,10 @@
         pullToRefresh(home.findViewById(R.id.mySwipeRefreshLayout));
         TestServer.waitFor(() -> list.getAdapter() != paged);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The reloaded rows are bound from the fresh reply, each to its own post.
+        for (int i = 0; i < 10; i++) {
+            assertRowShows(serverPost(i), bound(i));
+        }
     }
 
     @Test
@@ -140,16 +190,49 @@
         // The count is shown with a trailing space, as the expected strings below show, so it is
         // trimmed before parsing.
         int before = Integer.parseInt(count.getText().toString().trim());
-
+        // The shown count starts from the server's, and the post starts unliked, as the expected
+        // count of before + 1 below assumes.
+        assertEquals(serverPost(0).get("likeCount").getAsInt(), before);
+        LikeButton thumb = row(0).findViewById(R.id.thumbButton);
+        assertFalse(thumb.isLiked());
+
+        thumb.performClick();
+        // The count and the button change on screen at once, while the server's flag and count are
+        // polled because the request is asynchronous.
+        assertEquals((before + 1) + " ", count.getText().toString());
+        assertTrue(thumb.isLiked());
+        TestServer.waitFor(() -> serverPost(0).get("isLiked").getAsBoolean());
+        TestServer.waitFor(() -> serverPost(0).get("likeCount").getAsInt() == before + 1);
+
+        thumb.performClick();
+        assertEquals(before + " ", count.getText().toString());
+        assertFalse(thumb.isLiked());
+        TestServer.waitFor(() -> !serverPost(0).get("isLiked").getAsBoolean());
+        TestServer.waitFor(() -> serverPost(0).get("likeCount").getAsInt() == before);
+    }
+
+    @Test
+    public void aLikeIsShownAgainAfterRefreshAndOnANewHomeScreen() throws Exception {
+        openWall();
         row(0).findViewById(R.id.thumbButton).performClick();
-        // The count changes on screen at once, while the server's flag is polled because the
-        // request is asynchronous.
-        assertEquals((before + 1) + " ", count.getText().toString());
         TestServer.waitFor(() -> serverPost(0).get("isLiked").getAsBoolean());
-
-        row(0).findViewById(R.id.thumbButton).performClick();
-        assertEquals(before + " ", count.getText().toString());
-        TestServer.waitFor(() -> !serverPost(0).get("isLiked").getAsBoolean());
+        try {
+            // Refreshing rebuilds the rows from the server's reply, which now carries the like.
+            final RecyclerView.Adapter liked = list.getAdapter();
+            pullToRefresh(home.findViewById(R.id.mySwipeRefreshLayout));
+            TestServer.waitFor(() -> list.getAdapter() != liked);
+            assertRowShows(serverPost(0), bound(0));
+            assertTrue(((LikeButton) bound(0).findViewById(R.id.thumbButton)).isLiked());
+
+            // A home screen opened afterwards for the same user reads the same like.
+            showWall();
+            assertRowShows(serverPost(0), row(0));
+            assertTrue(((LikeButton) row(0).findViewById(R.id.thumbButton)).isLiked());
+        } finally {
+            // The like is taken back so that later tests find the post unliked.
+            row(0).findViewById(R.id.thumbButton).performClick();
+            TestServer.waitFor(() -> !serverPost(0).get("isLiked").getAsBoolean());
+        }
     }
 
     @Test
@@ -158,12 +241,14 @@
         // A row bound again after another row was made (as when scrolled back to) sets its own views.
         RecyclerView.Adapter adapter = list.getAdapter();
         // A second holder is made and bound to position 2, then row 0's holder is bound again.
-        // Checking the second holder's title against post 2 shows binding row 0 did not write into
-        // it.
+        // Checking the second holder's title and its other fields against post 2 shows binding
+        // row 0 did not write into it, and row 0 itself still shows post 0.
         RecyclerView.ViewHolder other = adapter.createViewHolder(list, adapter.getItemViewType(2));
         adapter.bindViewHolder(other, 2);
         adapter.bindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
         assertEquals(serverPost(2).get("postTitle").getAsString(), ((TextView) other.itemView.findViewById(R.id.cat)).getText().toString());
+        assertRowShows(serverPost(2), other.itemView);
+        assertRowShows(serverPost(0), row(0));
 
         // A post sent without "isLiked" still shows its content, unliked.
         GetAllPostResponseData post = new Gson().fromJson(
@@ -212,6 +297,18 @@
         assertEquals("Comment Added successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("New comment " + key, commentText(shadowOf(home.getApplication()).getLatestPopupWindow(), shown));
         assertEquals(String.valueOf(shown + 1), ((TextView) row(0).findViewById(R.id.commentcount)).getText().toString());
+
+        // The new popup lists every comment, with the earlier one still in its place.
+        PopupWindow after = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertEquals(shown + 1, ((ListView) after.getContentView().findViewById(R.id.commentsListView)).getCount());
+        assertEquals("Earlier comment " + key, commentText(after, shown - 1));
+
+        // The server counts the new comment too, so a refreshed wall shows the same count.
+        TestServer.waitFor(() -> serverPost(0).get("commentCount").getAsInt() == shown + 1);
+        final RecyclerView.Adapter commented = list.getAdapter();
+        pullToRefresh(home.findViewById(R.id.mySwipeRefreshLayout));
+        TestServer.waitFor(() -> list.getAdapter() != commented);
+        assertRowShows(serverPost(0), bound(0));
     }
 
     @Test
@@ -260,9 +357,12 @@
         while (serverPost(position).get("facebookLink").isJsonNull() || !serverPost(position).get("twitterLink").isJsonNull()) {
             position++;
         }
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(fresh, position);
-        assertEquals(View.VISIBLE, fresh.itemView.findViewById(R.id.links).getVisibility());
+        View fresh = bound(position);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.links).getVisibility());
+        // The fresh row's link opens its own post's address, not the one clicked above.
+        fresh.findViewById(R.id.facebookLink).performClick();
+        browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(serverPost(position).get("facebookLink").getAsString(), browser.getDataString());
     }
 }
